The test of the points page only ever looks at the page after a member has posted twice, and expects one finished task out of four. Nothing covers a member who has just joined, so a page that always claimed one finished task would still pass. Please also cover the page as a brand-new member sees it: no finished task out of four, with the same three prizes on offer. While there, a post that never completes should fail the test at that point, with a clear message, rather than surface later as a wrong progress count. All existing checks must stay.

The present test posts twice, opens the points page and asserts that the progress text ends with "1/4" and that the prize grid holds three items. That is one reading taken at one moment. It shows that the page can display one finished task, but it doesn't show that the posts have anything to do with it. The header describes the starting point as a new member who is logged in, and that state is never looked at on the page itself.

The gap is easiest to see with a faulty page. Suppose the page wrote "1/4" for everybody, whatever the server said. Under the present lines the text ends with "1/4", the grid has three items and the test passes. With a second case that opens the page for a member who has posted nothing, the same faulty page gives "1/4" where "0/4" is expected, and the assertion fails with the displayed text as its message. A correct page gives "0/4" in one case and "1/4" in the other, and only the pair ties the count to what the member did.

The "0/4" is an inference that I should be honest about. The total of four comes from the present assertion, and I take it to be the same for every member. That nothing is finished at the start is probable, because posting twice before looking would otherwise be a pointless preparation. If joining or logging in already completed a task on the test server, the new case would fail at once, and that has to be checked on the first run. I prefer the exact value to a looser check such as "not 1/4", since a looser check would also accept an empty text.

I want this as a separate test method, not as an extra look at the page at the top of the posting test. A page opened before the posts would leave a second host activity alive while the posts go through, and the later part of that test reads the intents that were started, so I would rather not add more activity there. With its own method, the new case gets its own run of setUp and tearDown, and each failure names the situation that broke.

Both cases need to host the fragment alone in a FragmentActivity, let it settle and then read the progress text and the grid. Copying those lines would leave two places to mend when a view id changes, so they become two small private helpers: showPage adds the fragment to a given host and idles, and assertPageShows takes the expected progress and the expected number of prizes. The host stays a local variable in each test because the posting test still needs it for the check on the daily task row. The expected values also stay in the tests, where "0/4" and "1/4" can be compared at a glance.

The check keeps its present tolerance. It looks only at the end of the text, so whatever label stands before the count doesn't matter, and the comment saying so moves along with it. The three prizes are asserted in the new case too, which is useful for a second reason: if the layout happened to carry "0/4" as its initial text, the progress check alone could pass on a page that had loaded nothing. A grid with three items makes that unlikely, though how the page fills the grid is outside what I can settle from these lines.

The other weakness sits in the posting loop. It idles at most 20 times and leaves early once the post screen is finishing, which keeps a stuck submit from hanging the test. But after the twentieth round it simply carries on. Take "First post" with a submit that never completes: today the loop ends with the screen still open, the test goes on to the points page, and the failure probably appears as a progress text that doesn't end with "1/4". That points at the wrong screen.

With an assertion right after the loop, the same input stops there with "post screen still open: First post". For a submit that completes after a few rounds, isFinishing is true, the assertion holds and nothing else changes. The edge is a screen that finishes during the last permitted round: the loop ends on the counter, yet the assertion reads the state afresh and passes. The limit of 20 stays as it is.

The header comment speaks of a single test that posts twice, which stops being true, so it has to describe both cases and say which of them taps the daily task row. That tap, the emptying of the intent queue before it and the expected EveryDayTask class stay in the posting test unchanged. No imports are needed, since the helpers use only types that the test already works with.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the points page in the mine pages. setUp starts a server and logs in a new
- * member, and the test posts twice through PostActivity0608. It then hosts Personage_Glod_0429
- * alone in a FragmentActivity and checks the task progress text and the number of prizes. Last, it
- * checks that tapping the daily task row starts EveryDayTask.
+ * member. One test opens the page straight away, before the member has done anything; the other
+ * first posts twice through PostActivity0608. Both host Personage_Glod_0429 alone in a
+ * FragmentActivity and check the task progress text and the number of prizes. Last, the posting
+ * test checks that tapping the daily task row starts EveryDayTask.
  */
 package com.zalriro.flypowersmart.fragment;
 
@@ -50,6 +51,14 @@
         server.stop();
     }
 
+    /** Without any post no task counts as finished, but all tasks and prizes are there. */
+    @Test
+    public void newMemberHasNoFinishedTask() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Personage_Glod_0429 page = showPage(host);
+        assertPageShows(page, "0/4", 3);
+    }
+
     @Test
     public void finishedTasksAndPrizesShown() {
         for (String text : new String[] {"First post", "Second post"}) {
@@ -59,19 +68,33 @@
             // Idles at most 20 times and stops once the post screen finishes, so a submit that
             // never finishes cannot hang the test.
             for (int i = 0; i < 20 && !post.isFinishing(); i++) AppTestSupport.idle();
+            // A stuck submit fails here, not later as a wrong count on the points page.
+            assertTrue("post screen still open: " + text, post.isFinishing());
         }
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Personage_Glod_0429 page = new Personage_Glod_0429();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        AppTestSupport.idle();
-        TextView score = page.getView().findViewById(R.id.personage_glod_score_text);
-        // Only the end is checked, so the label before the count does not matter.
-        assertTrue(score.getText().toString(), score.getText().toString().endsWith("1/4"));
-        assertEquals(3, ((GridView) page.getView().findViewById(R.id.personage_glod_prize_grid_view)).getAdapter().getCount());
+        Personage_Glod_0429 page = showPage(host);
+        assertPageShows(page, "1/4", 3);
         // Each call removes one queued intent, so the empty loop ends once the queue is empty, and
         // the check below sees only the tap's intent.
         while (shadowOf(host).getNextStartedActivity() != null) { } // what the login started before
         AppTestSupport.tap(page.getView().findViewById(R.id.personage_glod_daily_task_layout));
         assertEquals(EveryDayTask.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Adds a new points page to the host as its only content and lets it load. */
+    private static Personage_Glod_0429 showPage(FragmentActivity host) {
+        Personage_Glod_0429 page = new Personage_Glod_0429();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        AppTestSupport.idle();
+        return page;
+    }
+
+    /** Checks the finished/total count at the end of the progress text, and the number of prizes. */
+    private static void assertPageShows(Personage_Glod_0429 page, String progress, int prizes) {
+        TextView score = page.getView().findViewById(R.id.personage_glod_score_text);
+        // Only the end is checked, so the label before the count does not matter.
+        assertTrue(score.getText().toString(), score.getText().toString().endsWith(progress));
+        GridView grid = page.getView().findViewById(R.id.personage_glod_prize_grid_view);
+        assertEquals(prizes, grid.getAdapter().getCount());
+    }
 }
